A RegisterItemRequest that passes through a Parcel loses its quantity. ean, registrationNumber, promotion triggers and barcodeType all come back, but quantity is always null on the other side, so the XML built from the restored request has no quantity element and the amount the shopper chose silently vanishes.

Make the Parcel round trip carry quantity. No quantity must stay distinct from a quantity of zero, just as no trigger list already stays distinct from an empty one, and both fields should follow one shared rule for null. The XML form, the public accessors and the handling of the other fields must not change.

The class has two outward forms. One is the XML body, driven by the annotations on the fields. The other is a Parcel, driven by hand-written code in writeToParcel and in the constructor that takes a Parcel. The annotations cover quantity, which is declared as an optional element on a boxed Double. The hand-written side does not: writeToParcel finishes with barcodeType, and the constructor finishes by reading barcodeType. Nothing on either side touches quantity.

Because both sides omit it equally, nothing breaks loudly. The reader stays aligned with the writer, every other field is right, and quantity simply keeps the default of an unassigned reference, which is null. That is also a perfectly legal value here, since the comment on the field says a null quantity leaves the element out of the XML. A restored request therefore looks well formed and serializes without complaint, only without the amount.

Callers do set this field. Both the request factory and the shopping cart call setQuantity on a request before it is used, so the value is meaningful in practice. Whether a given flow parcels the request in between still has to be checked, but the class declares itself Parcelable and should honour that for all of its state. What the server does with a missing quantity is not something I can settle from here; probably it assumes a single unit, which would make the loss easy to overlook.

Take a request with ean "12345670", barcodeType "EAN8", no promotion triggers and quantity 2.5. Today the writer emits the super part, the ean, the registration number, a zero byte for the missing list and the barcode type. The reader takes back the same items and getQuantity returns null. With the new lines the writer goes on to emit a one byte and the double 2.5, the reader finds the one byte, reads the double, and getQuantity returns 2.5.

The second case that matters is the difference between null and zero. Writing a bare double would force me to pick a number to stand for null, and unboxing a null Double to write it would throw. With a presence byte, a null quantity is a zero byte and nothing more, while 0.0 is a one byte followed by the double. The restored object then holds null in the first case and 0.0 in the second, so the XML leaves the element out or includes it exactly as the original object would have.

There are other ways to pass a nullable Double. Parcel has writeValue and readValue, which handle null and box the number on their own. I prefer not to use them, because this class already has a convention for a nullable part: a byte that says whether the value follows. Using a second mechanism beside it would leave the next reader working out why two optional fields are encoded differently. A sentinel such as NaN is worse still, since it takes a value out of the legal range and relies on both sides remembering it.

Once two fields need the presence byte, spelling it out inline twice on each side is where mistakes creep in. The present code writes the literals 0x00 and 0x01 in one method and compares with 0x01 in another. I want those two values named once, one small method that writes the byte and reports whether the value should follow, and one that reads it. The list and the quantity then each get a matching pair of read and write methods, and the constructor and writeToParcel shrink to a plain sequence of fields that can be compared at a glance.

Moving the list handling into that shape must not alter what it does. Today only the byte one means a list follows and any other byte gives null; the new read method makes the same comparison. An empty list is still written with a one byte and comes back as a new empty list. The entries are still rebuilt by readList with the class loader of PromotionTriggerType, and still written with writeList. I do not switch to typed list calls, because that would rest on what PromotionTriggerType offers, and nothing about this need calls for it.

Position matters as much as content. A Parcel has no field names, so reader and writer must agree on the sequence. I put quantity at the very end, after barcodeType, on both sides. That leaves the position of everything already there untouched and makes the new part easy to check. The super call stays first in both places, since the RequestType part is written ahead of the fields of this class.

The layout of the Parcel does grow by one byte value, plus a double when a quantity is present. That is acceptable because a Parcel is a transport between components running on the same platform and is not meant as a storage format, and reader and writer live in this one class and change together. If a request is embedded in a larger Parcel, whatever follows it still lines up, because the constructor consumes exactly what writeToParcel produces, in the null case as well as the filled one.

The XML side I leave alone on purpose. The header comment lists the element sequence without mentioning quantity, and it is tempting to tidy that at the same time. But the sequence of elements is something the server may depend on, and the problem here is purely that the value is missing after a round trip. No annotation changes, and the new constants and methods are private, static where possible, and carry no XML annotations, so they should not show up in the serialized body.

The comments need care too, since they describe the format. The header speaks of a presence byte only before the list, which stops being the whole story, so it should cover both fields and say that quantity comes last. The field comment on quantity explains the boxing only in terms of the XML; it should also say that the Parcel keeps null apart from zero. A short reminder in the header that a field added to this class has to be handled on both sides speaks directly to how this gap can arise.

A test should write a fully populated request to a Parcel, set the data position back to zero, create a new one through CREATOR, and compare every field, with quantity 2.5 among them. Further cases should cover quantity null and quantity 0.0 and assert that they come back as null and 0.0 respectively. The trigger list deserves the same treatment, null against empty, because its code moves even though its behaviour should not.

One more assertion is cheap and catches the most likely future slip: write a request, then a marker string after it into the same Parcel, read the request back and check that the marker is read intact. If either side ever handles one item more or fewer than the other, the marker comes out wrong even when the fields being compared happen to look right. Running that with quantity both null and set exercises the two branches of the presence byte, which is where a mismatch would hide. These tests need a real or simulated Android Parcel, since plain stubs do not store anything.

@@ -2,8 +2,11 @@
  * Request body for registering a scanned item. Simple XML serializes it under the ns2 root with
  * elements in the sequence requestId, ean, registrationNumber, promotionTrigger, barcodeType. It
  * also travels in a Parcel: super writes the RequestType part first, then this class appends its
- * own fields, and the Parcel constructor must read them back in exactly that sequence. A presence
- * byte before the list lets a null list survive the round trip.
+ * own fields, quantity last, and the Parcel constructor must read them back in exactly that
+ * sequence. The promotionTriggers list and the boxed quantity each follow a presence byte, so
+ * that null survives the round trip and stays distinct from an empty list and from a quantity of
+ * zero. A field added to this class has to be handled in both writeToParcel and the Parcel
+ * constructor, otherwise it is silently lost on the way.
  */
 package com.dratarel.mposclientmodule.lib_self_scan.mpos.model.ws.mpos.selfscan;
 
@@ -27,6 +30,10 @@
 @Order(elements = {"requestId", "ean", "registrationNumber", "promotionTrigger", "barcodeType"})
 @NamespaceList({@Namespace(prefix = "ns2", reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.0"), @Namespace(reference = "http://www.gk-software.com/gkretail/pos/mobile/common/1.0.0"), @Namespace(prefix = "ns3", reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.10")})
 public class RegisterItemRequest extends RequestType implements Parcelable {
+    // Presence bytes, written to the Parcel ahead of each value that needs its null marked.
+    private static final byte PARCEL_ABSENT = 0x00;
+    private static final byte PARCEL_PRESENT = 0x01;
+
     @Namespace(reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.0")
     @Element(required = false, name = "ean")
     public String ean;
@@ -46,7 +53,8 @@
     @Element(required = false, name = "barcodeType")
     public String barcodeType;
 
-    // Boxed so that a null quantity leaves the element out of the XML.
+    // Boxed so that a null quantity leaves the element out of the XML. The Parcel keeps null apart
+    // from 0.0 as well, so a restored request gives the same XML as the one that was written.
     @Namespace(reference = "http://www.gk-software.com/gkretail/pos/mobile/1.0.0")
     @Element(required = false, name = "quantity")
     public Double quantity;
@@ -60,16 +68,10 @@
         super(in);
         ean = in.readString();
         registrationNumber = in.readString();
-        // 1 means a list follows and 0 means it was null. An empty list is written with 1 and
-        // comes back as an empty list, not as null.
-        if (in.readByte() == 0x01) {
-            promotionTriggers = new ArrayList<>();
-            // The class loader lets readList rebuild the PromotionTriggerType entries.
-            in.readList(promotionTriggers, PromotionTriggerType.class.getClassLoader());
-        } else {
-            promotionTriggers = null;
-        }
+        promotionTriggers = readPromotionTriggers(in);
         barcodeType = in.readString();
+        // Last, because writeToParcel appends it after barcodeType.
+        quantity = readQuantity(in);
     }
 
     public static final Creator<RegisterItemRequest> CREATOR = new Creator<RegisterItemRequest>() {
@@ -83,6 +85,33 @@
             return new RegisterItemRequest[size];
         }
     };
+
+    // Reads the byte written by writePresence. Only PARCEL_PRESENT means that the value follows;
+    // after any other byte the value was null and nothing more may be read for it.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PARCEL_PRESENT;
+    }
+
+    // Counterpart of writePromotionTriggers. An empty list is written as present and comes back as
+    // an empty list, not as null.
+    private static List<PromotionTriggerType> readPromotionTriggers(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        List<PromotionTriggerType> triggers = new ArrayList<>();
+        // The class loader lets readList rebuild the PromotionTriggerType entries.
+        in.readList(triggers, PromotionTriggerType.class.getClassLoader());
+        return triggers;
+    }
+
+    // Counterpart of writeQuantity. A quantity of 0.0 is written as present and comes back as 0.0,
+    // not as null.
+    private static Double readQuantity(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
 
     public String getBarcodeType() {
         return this.barcodeType;
@@ -141,13 +170,31 @@
         super.writeToParcel(dest, flags);
         dest.writeString(ean);
         dest.writeString(registrationNumber);
-        // The flag goes before the list so that the reader knows whether to call readList at all.
-        if (promotionTriggers == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        writePromotionTriggers(dest);
+        dest.writeString(barcodeType);
+        // Last, in step with the Parcel constructor.
+        writeQuantity(dest);
+    }
+
+    // Writes the byte that tells the reader whether a value follows, and returns true if the
+    // caller has to write that value next.
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? PARCEL_ABSENT : PARCEL_PRESENT);
+        return value != null;
+    }
+
+    // The presence byte goes before the list so that the reader knows whether to call readList at
+    // all.
+    private void writePromotionTriggers(Parcel dest) {
+        if (writePresence(dest, promotionTriggers)) {
             dest.writeList(promotionTriggers);
         }
-        dest.writeString(barcodeType);
+    }
+
+    // A null quantity is the presence byte alone, so no number has to stand in for null.
+    private void writeQuantity(Parcel dest) {
+        if (writePresence(dest, quantity)) {
+            dest.writeDouble(quantity);
+        }
     }
 }
